Choosing the memo days ignores the limit that comes with the memo form until the order is placed. The plus button climbs past that limit, a typed number above it gets no response, and a number too large for an Int crashes the screen. Placing an order before the form has loaded crashes too. The screen should flag too many days as soon as the limit is known, keep both buttons within zero and the limit, and show when a button can go no further. Holding a button should keep stepping, and an order without a loaded form should be refused with a message.

The memo form carries its own upper bound in `paymentForm.memoMaxDays`, but the only code here that compares the days with it is `memoValidation`. The text watcher copies the typed number into `counter`, and the two buttons move `counter` and write it back to `txtDays`. None of these handlers looks at the limit, so the user learns about it from a dialog after asking to place the order.

With a `memoMaxDays` of "30", typing "45" sets `counter` to 45 and nothing else happens. Tapping plus from there gives 46. Only `memoValidation` notices that 46 is greater than 30 and shows `memo_days_error` with "30" in place of `{0}`. The user then has to dismiss the dialog, go back to the field and correct it.

Two inputs are worse than late feedback. Typing "99999999999" reaches `s.toString().toInt()`, which throws `NumberFormatException` inside the watcher, because the value does not fit an Int. Calling `memoValidation` with `counter` at 1 or more while `memoFormData` is still null fails on `memoFormData!!`, and with `counter` at 0 the same dereference fails while the message is being built.

The common cause is that each handler deals with the days by itself. I want one function that reads the limit, one that turns text into a number, one that applies a step, and one that brings the controls in line with the current value. The watcher, the buttons and the validation can then all rely on the same rules.

`maxMemoDays` returns a nullable Int, and null means that no usable limit exists yet. I prefer that to a default such as 30 or 0, because an invented default would either refuse days that the server allows or accept days that it does not. Until the form arrives, plus therefore keeps counting without an upper limit, as it does today. Once `memoFormData` is assigned in the success branch, `refreshDaysState` runs, so days entered before that moment are judged immediately.

For the text, `parseDays` keeps the rule that an empty field is zero and uses `toIntOrNull` for the rest. A string made only of digits that does not fit becomes `Int.MAX_VALUE`, so "99999999999" counts as far over a limit of 30 and gets the same inline error as "45". Treating it as zero would be misleading, since the field would show a huge number with no error on it. Other text that cannot be read, such as a lone minus sign, becomes zero, which the validation refuses.

An input filter that blocks digits beyond the limit is the obvious alternative, but I do not want it. It would silently swallow keystrokes, and it could not help with text entered before the form loads. Rewriting the field to "30" when somebody types "45" is no better, because the number would change while the user is still editing. An error on the field leaves the text alone and explains the problem, and `memo_days_error` already supplies the wording, so no new string resource is needed.

I limit the inline error to values above the maximum. Zero is also invalid, but it is where the counter starts, and marking the field before the user has done anything would be noise. The existing check for fewer than 1 day stays in `memoValidation`, so zero still gets the dialog when the order is placed. The dialog and the inline error take their text from the same helper, so they cannot drift apart.

The buttons go through `changeDays`, which caps the result at the limit and then at zero from below. At 30 of 30, plus currently writes "31"; with the new rule it writes "30". From a typed "45", minus computes 44 and lands on "30", which takes the user straight back to the nearest valid value. The sum is computed as a Long, because `counter` may already be `Int.MAX_VALUE` and adding 1 as an Int would wrap to a negative number. Applying the two caps one after the other also avoids the exception that `coerceIn` throws when the limit is negative.

A button that does nothing should look like it, so `refreshDaysState` disables and dims minus at zero and plus at the limit. This has a small visible effect: tapping minus on an empty field currently writes "0", whereas the disabled button now leaves the field empty. `counter` is zero either way, so the validation result does not differ. I look the two buttons up by the ids that `onClick` already handles instead of assuming generated binding fields for them.

Because the enabled state depends on `counter`, the counter has to match the field from the start. The watcher only reports later changes, so a preset text in the layout would leave `counter` at 0 and minus wrongly disabled. The setup therefore reads the field once before the first refresh. If the platform restores text after `onCreate`, the watcher is already attached and picks that up.

Reaching a higher number takes one tap per day, so holding a button should keep stepping. A long click takes one step at once and then repeats every 120 milliseconds while the button is both pressed and enabled. Returning true from the long click listener stops the release from counting as an extra click. The loop ends by itself at the limit, because `refreshDaysState` disables the button there. I considered a touch listener, but it would have to track press and release itself, while the view already exposes `isPressed`.

In `memoValidation`, a missing limit now leads to the `something_wrong` dialog and a refusal. That covers a form that has not loaded and also a `memoMaxDays` that is not a number, where `Integer.parseInt` throws today. The accepted range stays 1 to the limit inclusive, and the terms check still comes after the days. `ShareBasketListingFragment` opens this screen with an ordinary intent, and nothing about that changes; `counter` and `memoFormData` also keep their names and types.

Tests should load a form with a limit of "30" and check that "30" has no error, "31" has one, and "99999999999" has one without throwing. They should confirm that plus stays at 30, that minus from 45 gives 30, and that minus is disabled at zero. Another case should enter 45 before the response arrives and expect the error once it does. A last one should call for an order without a form and expect the dialog. The hold needs a test that advances the main looper while the button is pressed and then releases it, to show that the stepping stops.

@@ -1,11 +1,14 @@
 /*
  * Runs the memo checkout for a basket of stones. onCreate wires the days field, init parses the
  * PAYMENT_PARAM JSON array and asks DataManager for the memo form, and onSuccess fills the summary
- * views from the returned MemoFormData. The user sets the days with the plus/minus buttons or by
- * typing, accepts the terms and places the order. That order goes back through onSuccess under
- * PLACE_BULK_MEMO_ORDER, and the result popup reports to onDialogPositiveClick. counter and
- * memoFormData are shared by the handlers, and memoFormData must be loaded before validation or
- * the stone-details sheet use it.
+ * views from the returned MemoFormData. The user sets the days with the plus/minus buttons, which
+ * repeat while held, or by typing, accepts the terms and places the order. That order goes back
+ * through onSuccess under PLACE_BULK_MEMO_ORDER, and the result popup reports to
+ * onDialogPositiveClick.
+ *
+ * counter and memoFormData are shared by the handlers. The day limit comes from memoFormData, so
+ * until the form is loaded the days have no upper limit and validation refuses the order.
+ * memoFormData must be loaded before the stone-details sheet uses it.
  */
 package uni.diamonds.ui.share_basket
 
@@ -50,9 +53,9 @@
   var memoFormData: MemoFormData? = null
 
   /**
-   * Mirrors the number in txtDays both ways: typing updates it in onTextChanged, and the
-   * plus/minus buttons write it back to the field, which fires onTextChanged again with the same
-   * value.
+   * Mirrors the number in txtDays. Only the field is written to: typing and the plus/minus
+   * buttons both change its text, and onTextChanged then updates counter from it. A typed number
+   * that does not fit an Int is held as Int.MAX_VALUE.
    */
   var counter: Int = 0
 
@@ -65,6 +68,12 @@
     const val OWNERSHIP_ID: String = "OWNERSHIP_ID"
     const val PAYMENT_FOR_BID: Int = 1
     const val PAYMENT_FOR_BUY: Int = 2
+
+    // Pause in milliseconds between two steps while a plus/minus button is held.
+    private const val DAYS_REPEAT_DELAY: Long = 120L
+
+    // Opacity of a plus/minus button that can go no further.
+    private const val DISABLED_BUTTON_ALPHA: Float = 0.4f
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,14 +101,10 @@
 
       }
 
-      // An empty field resets counter to zero.
+      // Every change of the days, typed or stepped, passes through here.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        if (s.toString().isNotEmpty()) {
-          counter = s.toString().toInt()
-        } else {
-          counter = 0
-        }
+        counter = parseDays(s.toString())
+        refreshDaysState()
       }
 
     })
@@ -109,6 +114,7 @@
       decryptUrl = intent.getParcelableExtra(DECRYPT_DETAIL)
     }
 
+    setUpDaysButtons()
     init()
   }
 
@@ -122,6 +128,23 @@
     menu.findItem(R.id.actionCart).isVisible = false
 
     return true
+  }
+
+  /**
+   * Makes the plus/minus buttons repeat while held and brings them in line with the text that
+   * txtDays starts with. Single taps still arrive in onClick.
+   */
+  private fun setUpDaysButtons() {
+    findViewById<View>(R.id.ivMinusDays).setOnLongClickListener { button ->
+      repeatDaysStep(button, -1)
+    }
+    findViewById<View>(R.id.ivPlusDays).setOnLongClickListener { button ->
+      repeatDaysStep(button, 1)
+    }
+
+    // The text watcher only reports later changes, so the starting text is read once here.
+    counter = parseDays(binding.txtDays.text.toString())
+    refreshDaysState()
   }
 
   private fun init() {
@@ -165,6 +188,8 @@
           }
 
           this.memoFormData = data.data
+          // The limit is known only from here on, so days entered while loading are checked now.
+          refreshDaysState()
 
           binding.tvTermsConditions.text =
             Html.fromHtml(memoFormData!!.paymentForm.termText)
@@ -229,16 +254,10 @@
   override fun onClick(v: View) {
     when (v.id) {
       R.id.ivMinusDays -> {
-        // Clamps at zero, so repeated taps on an empty or zero field keep showing "0".
-        counter--
-        if (counter < 0) {
-          counter = 0
-        }
-        binding.txtDays.setText(counter.toString())
+        changeDays(-1)
       }
       R.id.ivPlusDays -> {
-        counter++
-        binding.txtDays.setText(counter.toString())
+        changeDays(1)
       }
       R.id.btnViewDetails -> {
         val bottomSheetDialog = StoneDetailsContainer()
@@ -261,6 +280,76 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the days from the field text. An empty field is zero, and so is text that is not a
+   * number. Digits that do not fit an Int become Int.MAX_VALUE, so they count as over any limit
+   * instead of looking like a missing value.
+   */
+  private fun parseDays(text: String): Int {
+    if (text.isEmpty()) {
+      return 0
+    }
+    val days = text.toIntOrNull()
+    if (days != null) {
+      return days
+    }
+    return if (text.all { it.isDigit() }) Int.MAX_VALUE else 0
+  }
+
+  /**
+   * Moves the days by step and writes the result to the field, which updates counter through
+   * onTextChanged. The result stays between zero and the limit, so stepping down from a typed
+   * number above the limit lands on the limit.
+   */
+  private fun changeDays(step: Int) {
+    val limit = maxMemoDays() ?: Int.MAX_VALUE
+    // Added as a Long, because counter may already be Int.MAX_VALUE.
+    val days = (counter.toLong() + step).coerceAtMost(limit.toLong()).coerceAtLeast(0L)
+    binding.txtDays.setText(days.toString())
+  }
+
+  /**
+   * Steps once and then keeps stepping while the button is held. Always returns true, so that
+   * letting go of the button does not count as one more click.
+   */
+  private fun repeatDaysStep(button: View, step: Int): Boolean {
+    changeDays(step)
+    button.postDelayed(object : Runnable {
+      override fun run() {
+        // refreshDaysState disables the button at the end of the range, which also ends the loop.
+        if (button.isPressed && button.isEnabled) {
+          changeDays(step)
+          button.postDelayed(this, DAYS_REPEAT_DELAY)
+        }
+      }
+    }, DAYS_REPEAT_DELAY)
+    return true
+  }
+
+  /**
+   * Brings the buttons and the error on the field in line with counter and the limit.
+   */
+  private fun refreshDaysState() {
+    val maxDays = maxMemoDays()
+
+    setDaysButtonEnabled(R.id.ivMinusDays, counter > 0)
+    setDaysButtonEnabled(R.id.ivPlusDays, maxDays == null || counter < maxDays)
+
+    // Only too many days are marked here. Zero is the starting value, so it is left to
+    // memoValidation and the user does not begin with an error.
+    if (maxDays != null && counter > maxDays) {
+      binding.txtDays.error = daysLimitMessage()
+    } else {
+      binding.txtDays.error = null
+    }
+  }
+
+  private fun setDaysButtonEnabled(buttonId: Int, enabled: Boolean) {
+    val button = findViewById<View>(buttonId)
+    button.isEnabled = enabled
+    button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
   }
 
   private fun placeBidOrder() {
@@ -277,16 +366,37 @@
     DataManager.getInstance().placeBasketMemoOrder(API_TAG.PLACE_BULK_MEMO_ORDER, param, this)
   }
 
+  /**
+   * The most days the loaded form allows, or null while there is no form or its limit is not a
+   * number.
+   */
+  private fun maxMemoDays(): Int? {
+    return memoFormData?.paymentForm?.memoMaxDays?.toIntOrNull()
+  }
+
+  /**
+   * The days message with its {0} replaced by the limit. Call it only when maxMemoDays is not
+   * null, since it reads the limit from the loaded form.
+   */
+  private fun daysLimitMessage(): String {
+    return getString(R.string.memo_days_error).replace(
+      "{0}",
+      memoFormData!!.paymentForm.memoMaxDays
+    )
+  }
+
   private fun memoValidation(): Boolean {
+    // Without a limit the days cannot be checked, so the order is refused.
+    val maxDays = maxMemoDays()
+    if (maxDays == null) {
+      showDialog(getString(R.string.something_wrong), true)
+      return false
+    }
+
     // The valid range is 1 to memoMaxDays inclusive. With a max of "30", 0 and 31 fail and 30
-    // passes. The message has its {0} replaced by that max.
-    if (counter < 1 || counter > Integer.parseInt(memoFormData!!.paymentForm.memoMaxDays)) {
-      showDialog(
-        getString(R.string.memo_days_error).replace(
-          "{0}",
-          memoFormData!!.paymentForm.memoMaxDays
-        ), true
-      )
+    // passes.
+    if (counter < 1 || counter > maxDays) {
+      showDialog(daysLimitMessage(), true)
       return false
     }
 
